The security data keeps one policy per device, keyed by dimension, packed position and identity, but nothing in it answers the question callers actually ask most often: which policies sit at this block in this dimension? Today, finding or clearing them means streaming over the whole map and comparing positions by hand, and forgetting to mark the data dirty after clearing them loses the change on save. The data object should offer a position-based lookup and a position-based removal that ignore identity, keep insertion order, and mark the data dirty only when something was actually removed.

The saved data holds a single insertion-ordered map from Key to Policy. Key combines the dimension string, the packed block position and a device identity UUID. That is the right key for exact matches, because a position alone can be reused by a different device after a block is replaced. The catch is that a caller who only knows where a block is has no direct way in. The map can only be probed with a full Key, so anything keyed by location has to walk policies.values() and compare device().position() itself. The tests do exactly this, streaming the values and filtering on position, and SecurityService probably does something similar in places.

I want two small operations on the data object itself. The first returns every policy stored for a given dimension and packed position, whatever its identity. The second removes all of them and reports what it removed. Both belong here rather than in the service, because this class owns the map and knows how it is keyed. It is also the only place that can promise to call setDirty when the map changes. Outside code that mutates the map directly has to remember that step on its own, and a removal that skips it would simply be lost the next time the level is saved.

I consider keeping a second index from (dimension, position) to keys. I decide against it. It would have to stay in sync with every direct put, remove and clear that callers already perform on the package-visible map, and SecurityService currently clears and rebuilds that map wholesale. A linear scan over values() costs nothing in correctness, stays correct no matter who touches the map, and the number of secured devices on a server is small.

The lookup builds an ArrayList in values() order and hands back List.copyOf of it. The result follows the same insertion order that save relies on, and it is a snapshot, so later changes to the map do not show through it and the caller cannot alter the map through it. The comparison checks the position first, because that long comparison is cheap and rules out almost everything, and then checks policy.device.dimension.equals(dimension). A null dimension argument therefore just matches nothing instead of throwing. The removal calls the lookup, then removes each returned policy's device key from the map. That is safe because it iterates the snapshot and not the live map. It calls setDirty only when the list is non-empty, so a removal at an empty spot does not force a pointless save.

Here is an example. Say the map holds a policy for "minecraft:overworld" at position 42 with identity A, another there at 42 with identity B, and one at 43. Today, getting the first two takes a hand-written stream filter. Removing them takes two separate map removals plus a remembered setDirty. With the new lookup at ("minecraft:overworld", 42), the caller gets the A policy and then the B policy, in that order. The removal with the same arguments returns that same two-element list and leaves only the position-43 policy in the map, which then saves as a one-entry list. A removal at ("minecraft:the_nether", 42) returns an empty list, leaves the map alone and does not mark the data dirty.

Nothing about the stored format changes. save and load still write and read the same compound tags, and the existing map field, its visibility and every current direct use of it keep working. The operations are additions only. Two imports, ArrayList and List, are needed. The comment at the top of the class and the Javadoc on the map get a sentence each, so they mention that location-based lookup ignores identity and follows insertion order.

For edge cases, keys from load always carry a dimension read with getString, so they are never null. A caller-built Key with a null dimension would still throw inside equals when reached by the scan. That is only a concern if someone stores such a key, which no current caller appears to do. Positions are compared as exact longs, so neighbouring blocks never collide.

A test should put two policies at the same dimension and position with different identities, plus one at another position. It should check that the lookup returns exactly the first two in insertion order, that the removal returns them and leaves the third, and that a removal at an empty position returns an empty list and leaves isDirty unchanged.

@@ -2,13 +2,16 @@
  * Stores one security policy per device in a single saved-data object that is always taken from
  * the overworld, so every dimension shares it. Each Policy records the owner, the three-color
  * code, a revision, controller and node values, an enabled flag, and allow and deny player sets.
- * Policies are keyed by dimension, position and identity. load and save convert the map to and
+ * Policies are keyed by dimension, position and identity; lookups and removals by dimension and
+ * position alone ignore identity and follow insertion order. load and save convert the map to and
  * from a list of compound tags, and load skips records that fail to read.
  */
 package com.pelredex.omnicontrol.security;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Insertion-ordered, so save writes policies in the order they were added.
+     * Insertion-ordered, so save writes policies in the order they were added, and lookups and
+     * removals by position report them in that same order.
      */
     final Map<Key, Policy> policies = new LinkedHashMap<>();
 
@@ -65,6 +69,37 @@
         // in.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(
                 new Factory<>(SecurityPolicies::new, SecurityPolicies::load, null), "omnicontrol_security");
+    }
+
+    /**
+     * Returns every policy stored for the given dimension and packed position, whatever its
+     * identity, in insertion order. The list is a snapshot; changing the map later does not
+     * change it.
+     */
+    public List<Policy> at(String dimension, long position) {
+        var result = new ArrayList<Policy>();
+        for (var policy : policies.values()) {
+            if (policy.device.position == position && policy.device.dimension.equals(dimension)) {
+                result.add(policy);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Removes every policy stored for the given dimension and packed position, whatever its
+     * identity, and marks the data dirty when anything was removed. Returns the removed policies
+     * in insertion order.
+     */
+    public List<Policy> removeAt(String dimension, long position) {
+        var removed = at(dimension, position);
+        for (var policy : removed) {
+            policies.remove(policy.device);
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
     }
 
     static SecurityPolicies load(CompoundTag tag, HolderLookup.Provider registries) {
